The device information this class supplies tells only half of two stories. For memory, it gives the total in MB but not how much is currently available; for external storage, it gives the free space in GB but not the capacity. A screen therefore cannot say "800 of 2000 MB" or "3.8 of 7.6 GB", and a single figure says little about how loaded the device is. Please supply the missing halves in the same units, with available memory also working on older kernels and reading 0 when it cannot be read. Existing figures must not change.

The class comment sums up the gap: it promises total RAM from /proc/meminfo and free external storage. Each of those is one side of a pair. getTotalMemory returns a number of megabytes with no counterpart for what is available now, and getSD returns the free gigabytes with no counterpart for the size of the volume. Anyone building a status line from these methods has to leave the other half out or work it out separately.

The callers make this worth closing here. The information screens put getTotalMemory next to "MB" and format getSD with "GB" after it, so they are already displaying the lone halves. Another caller compares the total memory with 800. All of that rests on the current numbers, so the two missing readings have to arrive as additional methods, and the existing ones must go on returning exactly what they return today.

For storage the cause is simple. getSD builds a StatFs on the external storage directory and multiplies getAvailableBlocksLong by getBlockSizeLong. The same StatFs class also offers getBlockCountLong, which covers the whole filesystem and belongs to the same generation of the API as the two long-valued calls already in use. The capacity therefore needs no new permission, no new import and no higher platform level than the free figure needs.

The conversion deserves a little care. Today getSD casts the block count to double before multiplying, then divides by 1024 three times. If I wrote that expression a second time, the two figures could drift apart in rounding or units, which would look odd when they sit side by side. I move it into one small private helper, blocksToGb, with the cast and the order of operations unchanged, so getSD keeps its result and getTotalSD is scaled the same way.

Take 1,000,000 available blocks of 4096 bytes on a volume of 2,000,000 blocks. Under the present lines getSD gives about 3.81 and there is nothing to compare it with. Under the new ones getSD still gives about 3.81, because the arithmetic is the same, and getTotalSD gives about 7.63. A screen can then show both numbers, or derive the used share, without knowing anything about block sizes.

One subtlety is that total minus free is not precisely what the user's files occupy. A filesystem may reserve blocks that are neither available to apps nor filled with user data, and getBlockCountLong includes them while getAvailableBlocksLong does not. I consider that correct for a capacity figure, but it is worth a comment beside the method so that nobody later treats the difference as an exact measure of used space.

Memory takes more thought. The tempting shortcut is to report MemFree, but Linux deliberately fills idle memory with page cache, so MemFree is often tiny on a healthy device and would alarm people for no reason. The kernel's own answer is the MemAvailable entry, which estimates how much could be handed to new work without swapping. That is the number a person means by available memory, so it is the one I prefer whenever it is present.

MemAvailable arrived in mainline with kernel 3.14, and TV boxes often run older kernels than that. If the entry were simply required, those devices would show 0, which is worse than showing an estimate. So when no such line exists I add up MemFree, Buffers and Cached, the customary approximation. It errs on the high side, since Cached includes shared memory that cannot simply be dropped, but it is much closer to the truth than MemFree by itself.

ActivityManager could also supply an available figure through a Context. I decide against it because the total already comes from /proc/meminfo, and taking both halves from one source keeps them comparable. A platform figure for one and a kernel figure for the other may rest on different definitions. It also means getAvailableMemory needs no Context at all. The path moves into a constant, kMemInfoFilePath, that both memory methods use, so they cannot end up reading different files.

The search goes by entry name, not by line number, because the order and number of entries vary between kernels. I compare the whole first field, colon included. That matters for SwapCached, which a looser test such as endsWith would mistake for Cached and count in the estimate. Lines with fewer than two fields are skipped, so a blank line does no harm. Once MemAvailable turns up, its value is returned at once and whatever was summed before it is ignored.

With a MemAvailable line of 819200 kB the result is 819200 divided by 1024, or 800 MB, even if MemFree is only 102400 kB. On a kernel without that line, with MemFree at 102400, Buffers at 20480 and Cached at 409600, the sum is 532480 kB and the result is 520 MB. Today neither number can be had from this class. The total stays in bytes divided twice by 1024, which lands on the same megabyte unit.

On failure I follow the convention described in the class comment, where a read problem yields a default and does not throw. An IOException while opening or reading prints its trace and gives 0, and the reader is closed in a finally block on every path. A partial sum is never returned after an error, because the exception leaves the parsing method before any value comes back. A caller showing the figure should treat 0 as unknown, not as a device with nothing left. getTotalSD has no such default: like getSD, it lets whatever StatFs throws for an unusable path through.

I split the parsing from the file handling: readAvailableKb takes a BufferedReader and is package-private. Otherwise only a real device could exercise the fallback, and only one with an old kernel. With the split, a plain unit test in the same package can wrap a StringReader around a few lines. It should pin 819200 when MemAvailable is present after MemFree, 532480 for the three-entry fallback, the same 532480 with a SwapCached line mixed in, and 0 for empty text.

On a device, a check could confirm that getAvailableMemory does not exceed getTotalMemory in ordinary use and that getTotalSD is at least getSD for the same volume. Beyond the new methods, the class comment has to mention both sides of each pair, and I drop its claim that the methods are independent, since some of them now lean on shared helpers. It remains true that they share no state: the only thing in common is a constant path and pure arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Reads device facts for display: the model and Android release from Build, total RAM from
- * /proc/meminfo, the CPU's top frequency, core count and name from sysfs and procfs, the screen
- * size from display metrics, a root check and free external storage. The methods are static and
- * independent and share no state. Several of them catch read failures and return a default ("", 0,
- * 1 or null) instead of throwing.
+ * Reads device facts for display: the model and Android release from Build, total and available RAM
+ * from /proc/meminfo, the CPU's top frequency, core count and name from sysfs and procfs, the screen
+ * size from display metrics, a root check, and total and free external storage. The methods are
+ * static and share no state. Several of them catch read failures and return a default ("", 0, 1 or
+ * null) instead of throwing.
  */
 package com.obbemex.test.controller;
 
@@ -33,6 +33,12 @@
 	 */
 	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";//最大cpu频率
 	
+	/**
+	 * The kernel lists its memory figures here, one named entry per line; the entries used in this
+	 * class are in kB.
+	 */
+	private static final String kMemInfoFilePath = "/proc/meminfo";//内存信息
+
 	/**电视名称**/
 	public static String getTVname() {
 		String tvname = "";
@@ -51,7 +57,7 @@
 	
 	//获取系统运行内存，MB为单位
 	public static long getTotalMemory(Context context) {
-		String path = "/proc/meminfo";    
+		String path = kMemInfoFilePath;
 		long totalBytes=0;
 		try {
 			FileReader fr = new FileReader(path);
@@ -74,6 +80,54 @@
 		return totalBytes/1024/1024;
 	}
 	
+	/**
+	 * 获取系统可用内存，MB为单位
+	 * This counts cache the kernel can give back, not only unused pages. Returns 0 if the figures
+	 * cannot be read.
+	 */
+	public static long getAvailableMemory() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(kMemInfoFilePath), 8192);
+			return readAvailableKb(reader) / 1024;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the available memory in meminfo text, in kB. Kernels older than 3.14 may have no
+	 * MemAvailable entry; for them the sum of MemFree, Buffers and Cached serves as an estimate.
+	 */
+	static long readAvailableKb(BufferedReader reader) throws IOException {
+		long estimate = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String[] fields = line.split("\\s+");
+			if (fields.length < 2) {
+				continue;
+			}
+			if ("MemAvailable:".equals(fields[0])) {
+				return Long.parseLong(fields[1]);
+			}
+			// The whole name is compared, so SwapCached is not counted as Cached.
+			if ("MemFree:".equals(fields[0]) || "Buffers:".equals(fields[0])
+					|| "Cached:".equals(fields[0])) {
+				estimate += Long.parseLong(fields[1]);
+			}
+		}
+		return estimate;
+	}
+
 	/**取出cpu频率**/
 	public static int getMaxCpuFreq() {
 		int result = 0;
@@ -173,13 +227,26 @@
 		return null;
 	}
 
+	/**外部存储总空间(GB)**/
+	public static double getTotalSD() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// The block count includes any blocks the filesystem reserves, which getSD does not report
+		// as available, so total minus free can be more than the files take up.
+		return blocksToGb(stat.getBlockCountLong(), stat.getBlockSizeLong());
+	}
+
 	/**外部存储可用空间(GB)**/
 	public static double getSD() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Available blocks times block size gives bytes, and three divisions by 1024 give GB; for
-		// example, 1,000,000 blocks of 4096 bytes give about 3.81. Casting to double first keeps
-		// the fraction.
-		return (double) stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024 / 1024 / 1024;
+		return blocksToGb(stat.getAvailableBlocksLong(), stat.getBlockSizeLong());
+	}
+
+	/**存储块数换算为GB**/
+	private static double blocksToGb(long blocks, long blockSize) {
+		// Blocks times block size gives bytes, and three divisions by 1024 give GB; for example,
+		// 1,000,000 blocks of 4096 bytes give about 3.81. Casting to double first keeps the
+		// fraction.
+		return (double) blocks * blockSize / 1024 / 1024 / 1024;
 	}
 
 }
